Following links inside the coupon page is broken in two ways. Every tapped link is loaded in the embedded page, including tel: and mailto: links, which the page cannot display, so the user gets an error page instead of the dialer or mail app. Also, once the user has followed a link, both the on-screen back button and the device back key close the whole coupon screen instead of returning to the previous page. Non-web links should open in the app that handles them. Back should step through the pages visited here before leaving the screen.

The web client's shouldOverrideUrlLoading currently calls view.loadUrl(url) for every URL and returns true. The intent behind this is good: links on the coupon page should not escape into an outside browser. But it makes no distinction by scheme. A coupon page is a natural place for a phone number or an email address. A tap on a tel: or mailto: link hands that string to the WebView, which has no way to render it. The user ends up on an error page in place of the coupon, with no call or mail started.

The second problem follows from the same choice. Because every link stays inside the WebView, the user can move several pages deep without leaving the activity. The only way back is btn_back, and its listener just calls finish(). There is no handling of the device back key either, so the default Activity behaviour applies and that also finishes the screen. Once the user follows a link, there is no route back to the coupon itself except leaving and reopening it.

Both problems are about how navigation inside the embedded page behaves, so I treat them as one job. For URL handling, I keep http and https links in the WebView exactly as they are loaded today. Anything else goes to the system through an ACTION_VIEW intent built from Uri.parse(url). I check the scheme with Uri.parse(url).getScheme() and equalsIgnoreCase, rather than with string prefixes. That way "HTTP://…" and similar casing still count as web links, and no Locale handling is needed. The method still returns true in both branches, because in neither case should the WebView try to load the URL itself.

One alternative is to return false for non-web schemes and let the WebView decide. I reject it, because that restores the very behaviour I am fixing: the WebView would attempt the load and show an error. Another alternative is to open every link externally. That would undo the deliberate choice, noted in the existing comments, to keep followed links inside this screen. Handing off only the schemes the WebView cannot show is the narrowest change that matches the current intent.

An external hand-off can fail if no installed app handles the scheme. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the current page. That is strictly better than today's error page, and it does not crash the activity. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The Chinese comment above the branch still describes the return value correctly, so it stays. The English comment claiming that every followed link stays inside the WebView becomes false, so I rewrite it to say this holds for http and https links only, and I add a comment explaining the external branch.

For back navigation, I add one helper that checks webView.canGoBack(). If there is history, it calls webView.goBack(); otherwise it calls finish(). The btn_back listener calls this helper instead of finish(). I also override onBackPressed so the hardware key behaves the same way. Putting the decision in one place stops the two back paths from drifting apart. webView is assigned in initWidgets during onCreate, before any click or key can arrive, so the helper needs no null check.

Two examples. Suppose the coupon page contains a tel: link. Today the WebView is asked to load it and shows an error in place of the coupon. With the new lines, the scheme is "tel", so it is neither http nor https. An ACTION_VIEW intent goes out, which opens the dialer on a normal phone, and the coupon page stays where it was. Second example: the user taps an http link to a second page and then presses btn_back. Today finish() runs and the screen closes. Now canGoBack() is true, so the WebView returns to the coupon page. A second press finds no history and finishes the screen as before.

Some behaviour deliberately stays the same. The initial load of the host plus shopLink in initWebView is untouched. On a screen where no link was followed, the first back press still closes it at once, because canGoBack() is false. The order button and the extras it forwards to ShopDetailActivity are not affected. Schemes such as about: or javascript: are rarely seen in shouldOverrideUrlLoading. If one did arrive, it would now go to the external branch, and most likely nothing would handle it, leaving the user on the current page. That is acceptable for coupon content served over http.

Callers are not affected. The activity is still started with the same Intent as before, and no public names change. The only new public surface is the onBackPressed override, which changes what the back key does, and that is the point of the change.

A Robolectric test should pin down a few things. Loading a second URL and then clicking coupon_shop_back should leave the activity unfinished and move the WebView back. Clicking back with no history should finish the activity. Invoking the web client's shouldOverrideUrlLoading with a tel: URL should return true and record an ACTION_VIEW intent with that data as the next started activity, rather than loading it in the WebView. An https URL should still be loaded in place and start no activity.

@@ -7,8 +7,10 @@
 package com.elnenix.meizizi.ui.coupon;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +52,23 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the pages followed inside the WebView and only closes the screen once
+	 * there is no earlier page left to return to.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	private void initWidgets() {
 		// getExtras() and both strings are used without null checks, so the launching intent must
 		// supply "id" and "url".
@@ -80,9 +99,15 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 如果不需要其他对点击链接事件的处理返回true，否则返回false
-				view.loadUrl(url);
-				// Loading the URL here and returning true keeps every followed link inside this
-				// WebView.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+					// Loading http and https links here and returning true keeps followed web
+					// pages inside this WebView.
+					return true;
+				}
+				// Other schemes such as tel: or mailto: cannot be shown by the WebView, so they
+				// are handed to whichever app handles them.
+				openExternally(url);
 				return true;
 			}
 
@@ -114,7 +139,7 @@
 		btn_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -130,4 +155,19 @@
 			}
 		});
 	}
+
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this kind of link; staying on the current page is
+			// better than showing an error page.
+		}
+	}
 }
